The picker only reacts to dragging. Tapping the grey row above or below the centre does nothing: the selection stays put and the listener just reports the current item again. A tap on a neighbouring row should select it, as people expect from a three-row picker.

On release, the touch handler turns the accumulated drag `mMoveLen` into whole rows with `Math.round(mMoveLen / (getHeight() / 3f))`. It subtracts that from `mCurrentSelected`, clamps the result and notifies the listener. A tap has close to zero `mMoveLen`, so `moved` is 0 wherever the finger lands. The visible upper and lower rows therefore look tappable but act exactly like a tap on the centre. The view draws three rows per height, so the release position maps directly to a row: y below one item height is the upper row, y above two item heights is the lower row.

I handle this inside the existing release branch rather than adding a separate click path. The rounding, clamping, offset reset and listener call then stay shared. A tap only overrides `moved` with the step a drag would have produced: dragging down gives a positive offset and reduces the index, so the upper row means `moved = 1` and the lower row means `moved = -1`. I only treat the release as a tap when the action is `ACTION_UP`, so a cancelled gesture never steps as a tap. The drag also has to be under a sixth of a row. That is small enough that plain rounding would give 0 anyway, so no real drag changes meaning. I avoid a platform touch-slop lookup, which would need extra setup in the constructor. The file header describes release behaviour, so it needs a sentence about taps.

Edge cases: tapping the upper row while item 0 is selected clamps back to 0. The listener still fires with item 0, as it does for any release today. Tapping the centre row keeps `moved` at 0. With an empty list nothing changes, because the clamp and the `isEmpty` check stay. A test should pin down both directions, the clamping at each end, that `ACTION_CANCEL` never steps, and that a drag past the threshold still rounds normally.

Take a height of 300, so an item height of 100, with selection 2. A tap at y 40 with no movement currently keeps 2; with the new logic `moved` is 1 and the selection becomes 1. A tap at y 260 selects 3 if the list is long enough. A 30-pixel drag released at y 40 is not a tap: `Math.round(0.3)` is 0 and the selection stays 2.

@@ -2,7 +2,8 @@
  * Custom view that draws a vertical list of Pickers as text, with three rows per view height.
  * Touch moves add to mMoveLen, and onDraw shifts every row by that amount. On release the offset
  * is rounded to whole rows, the selection is moved and clamped, the offset is reset, and the
- * listener is told.
+ * listener is told. A release with almost no drag counts as a tap, and a tap on the upper or
+ * lower row moves the selection one row towards it.
  */
 package com.belvaren.ui.dialog;
 
@@ -88,8 +89,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float itemHeight = getHeight() / 3f;
 			// 停在最近的一项
-			int moved = Math.round(mMoveLen / (getHeight() / 3f));
+			int moved = Math.round(mMoveLen / itemHeight);
+			// A release with almost no drag is a tap: tapping the row above or below the centre
+			// moves the selection one step towards it, as if that row had been dragged in.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(mMoveLen) < itemHeight / 6) {
+				if (event.getY() < itemHeight) {
+					moved = 1;
+				} else if (event.getY() > itemHeight * 2) {
+					moved = -1;
+				}
+			}
 			// The selection is clamped to the list bounds; with an empty list it becomes 0.
 			mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - moved));
 			mMoveLen = 0;
